The device calendars list shows every calendar as "name, newline, account name", so the account is repeated on every row. Someone with several accounts gets a long, noisy list. To show or hide one account's calendars they must tick each box one by one.

The list should group calendars under a single heading per account, with each box showing only the calendar's name. Tapping an account heading should check all of that account's calendars, or uncheck them all if they are already all checked. What OK saves stays exactly as it is today.

Today the dialog runs one query against the calendars table. It asks for the id, display name, account name and colour, sorted by account name and then display name. For each row it builds a CheckBox whose text is the display name and the account name joined by a newline. It tints the box with the calendar colour forced opaque, and checks it when the id appears in the saved "_"-joined pref. The box and its id go into the parallel lists boxes and ids, which the OK handler walks to build the string it stores in DeviceCalendarList.

Because the query sorts by account first, all calendars of one account already arrive together. The code ignores that and prints the account on every box. A user with two accounts and a dozen calendars sees each account name six times, and that is what makes the list noisy. There is also no quicker way to change a whole account than to touch each of its boxes, although an account is the natural unit someone thinks in, for example "hide everything from my work account".

My plan uses the sort order that is already there. While walking the cursor, I compare each row's account with the account of the previous box. When it differs, or when this is the first box, I add a heading TextView to the container before the box. The box text becomes just c.getString(1). To remember which account each box belongs to, I add a third parallel list, accounts, filled in the same place as boxes and ids. The invariant stays simple: index i in all three lists describes the same calendar. I update the file's top comment and the class javadoc so they say this.

The heading shows the account name in bold, so it reads as a label rather than another choice. Its click listener runs a small helper. The helper first checks whether every box of that account is already checked. Then it sets all of them to the opposite, so a mixed or empty group becomes fully checked, and a full group becomes fully unchecked. This toggle rule is the usual one, and it never needs a third state.

I considered putting a "select all" box at the top of the whole list instead. But it would need a new string resource and its own layout entry. It also covers a case users rarely want, and it does nothing about the repeated account names. I also thought about using real group views or an expandable list. The layout, though, is a plain LinearLayout container that other settings lists probably share. Adding TextViews to it keeps the dialog self-contained and needs no resource changes. The heading's text is the account name itself, so no new strings are needed.

I match accounts with Objects.equals, not String.equals, because ACCOUNT_NAME can be null. Calendars with a null account then group together under one heading whose text is empty, instead of crashing the loop. Since the query sorts by ACCOUNT_NAME, those rows are contiguous anyway. Two accounts of different types that share a name would fall under one heading. The sort does not separate them, and toggling them together is consistent with what the user sees. Each heading captures its own account string in the lambda, so the helper only needs that value, the accounts list and boxes.

The OK handler and the saved format stay untouched. It still walks boxes and ids in order and joins the checked ids with "_". It still saves only when listed is true. Headers never enter boxes, so the empty-list check at the end and the "no calendars" message work as before. If the query throws partway through, some headings and boxes may already be in the container, exactly as boxes could be before. listed stays false and the old pref is kept.

Here is an example. Say there are calendars with id 1 "Work" and id 2 "Home" on account a@x, and id 5 "Holidays" on account b@y, and the pref holds "1". The sort gives Home (2), Work (1), Holidays (5). Today the container holds three boxes, "Home\na@x", "Work\na@x" and "Holidays\nb@y", with only Work checked. After the change it holds a heading "a@x", boxes "Home" and "Work" (Work checked), a heading "b@y", and the box "Holidays". Tapping "a@x" finds Home unchecked, so it checks both. Pressing OK then saves "2_1", the same string the current code would save if the user ticked Home by hand.

A second tap on "a@x" in that state finds both checked and unchecks both. OK then stores an empty string, as it does today when nothing is ticked. Tapping "b@y" touches only the Holidays box and leaves the a@x boxes alone, because the helper checks each index against the captured account.

The change needs two imports, android.graphics.Typeface for the bold heading and java.util.Objects for the null-safe comparison. Both fit the existing import groups. The permission path, the early return and the request code are unaffected, because the new code lives inside the query loop and in two private methods after onCreate. The comment that reads columns by position stays true.

A Robolectric test should pin down several things. It should fake a cursor with two accounts and check that the container has one heading per account, followed by boxes whose text has no account suffix. It should check that clicking a heading with one of two boxes checked leaves both checked, and that a second click leaves both unchecked. It should check that boxes of other accounts never change. Finally it should press OK and assert the saved DeviceCalendarList string still follows box order, for example "2_1" in the case above. One more case is worth covering: a null account name still groups correctly and does not throw.

@@ -1,6 +1,7 @@
 /*
- * boxes and ids are parallel lists filled row by row from the calendar query, so box i stands for
- * calendar ids.get(i). The OK handler is wired before the permission check, so it still works when
+ * boxes, ids and accounts are parallel lists filled row by row from the calendar query, so box i
+ * stands for calendar ids.get(i) of account accounts.get(i). The OK handler is wired before the
+ * permission check, so it still works when
  * onCreate returns early. It writes the pref only when listed shows the query loop ran to its end,
  * keeping the old value when access is missing or the query threw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.widget.CheckBox;
@@ -27,16 +29,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The device's calendars (CalendarContract), each with a box to show it in the app's calendar;
- * OK saves the checked calendar ids, joined by "_", in pref DeviceCalendarList. Without calendar
- * access it says so and asks for it.
+ * The device's calendars (CalendarContract), each with a box to show it in the app's calendar,
+ * grouped under one heading per account; tapping a heading checks all of that account's boxes, or
+ * unchecks them when all are checked already. OK saves the checked calendar ids, joined by "_", in
+ * pref DeviceCalendarList. Without calendar access it says so and asks for it.
  */
 public class SettingsCalendarDialog extends Dialog {
 
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
     private final ArrayList<Long> ids = new ArrayList<>();
+    private final ArrayList<String> accounts = new ArrayList<>();
     private boolean listed;
 
     private final Context context;
@@ -84,8 +89,14 @@
         try (Cursor c = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, columns, null, null,
                 CalendarContract.Calendars.ACCOUNT_NAME + ", " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
+                // Rows of one account arrive together, so a heading goes before the first box of
+                // each account. A null account name groups with other null ones.
+                String account = c.getString(2);
+                if (boxes.isEmpty() || !Objects.equals(account, accounts.get(accounts.size() - 1))) {
+                    container.addView(accountHeader(account));
+                }
                 CheckBox box = new CheckBox(getContext());
-                box.setText(c.getString(1) + "\n" + c.getString(2));
+                box.setText(c.getString(1));
                 // Sets the alpha byte to opaque, e.g. 0x00FF0000 becomes 0xFFFF0000, so a stored
                 // colour without alpha still shows.
                 box.setButtonTintList(ColorStateList.valueOf(c.getInt(3) | 0xFF000000));
@@ -93,6 +104,7 @@
                 container.addView(box);
                 boxes.add(box);
                 ids.add(c.getLong(0));
+                accounts.add(account);
             }
             // Also reached when the cursor is null: nothing is listed, and OK then saves an empty
             // string.
@@ -102,4 +114,27 @@
         // This covers no calendars, a null cursor and a failed query alike.
         if (boxes.isEmpty()) empty.setText(R.string.core_no_calendars);
     }
+
+    /** A bold heading for the calendars of account; tapping it toggles all of them. */
+    private TextView accountHeader(String account) {
+        TextView header = new TextView(getContext());
+        header.setText(account);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setOnClickListener(v -> toggleAccount(account));
+        return header;
+    }
+
+    /**
+     * Checks every box of account, or unchecks them all when every one is checked already, e.g. a
+     * group with one of two boxes checked ends with both checked.
+     */
+    private void toggleAccount(String account) {
+        boolean allChecked = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (Objects.equals(accounts.get(i), account) && !boxes.get(i).isChecked()) allChecked = false;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (Objects.equals(accounts.get(i), account)) boxes.get(i).setChecked(!allChecked);
+        }
+    }
 }
